Magazines and ammo belts give no sign in the inventory of how many rounds they still hold. The name shows the caliber and the capacity, but a feed with three rounds left looks exactly like a full one until you hover over it or load it. Players who juggle several feeds of the same type cannot tell at a glance which to grab or refill. Feeds that hold contents should show their fill level the way tools show durability: hidden when full, shrinking and shifting towards red as the feed is drawn down.

FeedItem is the common base for ammo belts and speedloaders. It exposes one ammo id and one round count to tacz through IAmmoBox. Everything it reports comes from contents(stack), an Optional of MagazineContents. That record carries ammoId(), rounds() and capacity(), and withRounds(...) writes a new count back into ModDataComponents.MAGAZINE. getName feeds the caliber label and capacity into a ".typed" translation key. getAmmoCount returns rounds() or 0, and setAmmoCount clamps the count into 0..capacity.

None of that reaches the inventory slot in a way a player can see while sorting. The name only changes with caliber and capacity, not with the round count. A 100-round belt at 100 and the same belt at 4 render identically. The class has everything it needs to know how full a feed is, but it never overrides any of the Item rendering hooks. As far as these lines go, the stack is drawn as a plain item.

Vanilla already has the right affordance: the item bar under a slot, driven by isBarVisible, getBarWidth and getBarColor on Item. Tools use it for durability. It is 13 pixels wide, and its colour runs from green through yellow to red via Mth.hsvToRgb on a hue of fraction / 3. Reusing that hook means no new rendering code, no client-only registration and nothing stored on the stack. The bar is computed from the same MAGAZINE component the rest of the class reads, so it cannot drift from what tacz sees.

The alternatives the code suggests are weaker. I could widen getName to pass the round count into the ".typed" key. But that only shows on hover or in the hotbar label, and it means touching every language file so the extra argument is displayed. The ammo-level pair, getAmmoLevel and setAmmoLevel, is tacz's box tier concept and is deliberately unused here. Overloading it to mean fill level would confuse tacz's own box logic. The bar is the idiomatic spot and stays out of the IAmmoBox contract entirely.

I put the overrides in FeedItem rather than in the subclasses. Filling and draining are the same for every feed, and AmmoBeltItem and SpeedloaderItem differ only in feeds(...). MagazineItem is the parent, and plain magazines are told apart from feeds elsewhere with an instanceof FeedItem check. It probably does not draw a bar of its own, but that still has to be checked. If it did, this override would replace it for feeds only, which is what we want.

Visibility follows the durability convention. The bar shows only when the feed has contents, a positive capacity, and rounds below capacity. A full feed hides it, so the inventory highlights exactly the feeds that need attention. A feed without contents has nothing meaningful to show and also hides it. That matches how getAmmoId and getAmmoCount treat such feeds as empty-ammo with a count of 0, rather than as a drained feed of some caliber.

The width and colour share one private helper that returns rounds over capacity as a float clamped into 0..1. It returns 0 when there are no contents or the capacity is not positive. The capacity filter avoids a division by zero. The clamp protects against contents that were loaded with more rounds than capacity by a path other than setAmmoCount, since that method is the only place here that enforces the bound. Width is Math.round(13 × fraction), and colour is Mth.hsvToRgb(fraction / 3, 1, 1), the same ramp as tools. A 13-pixel constant names the bar width instead of scattering a bare 13.

Two examples. Take a belt with capacity 100 holding 50 rounds. Today it renders with no bar. With the change, isBarVisible is true, since 50 is less than 100. The fraction is 0.5, so the width is Math.round(6.5f), which is 7 pixels, and the hue is about 0.167, which is yellow. Take a 30-round magazine holding 30. Today there is no bar, and afterwards there is still none, because rounds equal capacity. Drain that magazine to 0 and the bar appears with width 0 and hue 0, pure red. That is the same picture as a tool at its last point of durability, and players will read it as "empty".

This does not affect the IAmmoBox behaviour. isAmmoBoxOfGun, the reserve getters and setters, and the creative flags are left alone, and so is getName. Nothing new is written to the stack, so saved worlds and the network format stay as they are. The bar is derived each frame from the existing component. When tacz draws rounds and calls setAmmoCount, the new count is stored through withRounds and the bar follows on the next render without further wiring. The class javadoc gets one sentence saying feeds show their fill level, so the description of what the class exposes stays complete. A new import of net.minecraft.util.Mth is needed for hsvToRgb and clamp.

There are a few edge cases. A negative stored round count clamps to a fraction of 0: the bar shows empty and red rather than a negative width. Such a feed still counts as visible because its rounds are below capacity, which is the honest signal. A count above capacity clamps to 1. That would mean a full-width green bar, but isBarVisible already hides it, since rounds are not below capacity. Feeds with a caliber but zero capacity never show a bar and never divide.

A test should pin down four things. With capacity 100 and 50 rounds, isBarVisible is true and getBarWidth is 7. A full feed reports isBarVisible false. An empty feed reports width 0 and the colour equal to Mth.hsvToRgb(0, 1, 1). A stack without contents reports isBarVisible false and a fill of 0. A further case should set 150 rounds through setAmmoCount on a 100-capacity feed and confirm the bar hides, which ties the rendering to the existing clamp.

@@ -10,13 +10,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * A feed item (magazine or ammo belt) exposed to tacz as an {@link IAmmoBox} with one ammo id and
  * one round count. Contents live in {@link ModDataComponents#MAGAZINE}; subclasses decide which
- * guns they feed.
+ * guns they feed. Feeds show how full they are as an item bar, the way tools show durability.
  */
 public abstract class FeedItem extends MagazineItem implements IAmmoBox {
 
@@ -53,6 +54,42 @@
                             .orElse(false);
         }
         return false;
+    }
+
+    // ---- Fill bar --------------------------------------------------------------------------------
+
+    /** Width in pixels of the item bar drawn under a slot. */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * A feed with contents shows how full it is as an item bar, like a tool's durability. A full
+     * feed hides the bar, so only partly drawn-down or empty feeds stand out in the inventory.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return contents(stack)
+                .map(c -> c.capacity() > 0 && c.rounds() < c.capacity())
+                .orElse(false);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 50 of 100 rounds gives round(13 * 0.5) = 7 pixels; an empty feed gives 0.
+        return Math.round(BAR_WIDTH * fillFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same ramp as durability: green when full, through yellow, to red when empty.
+        return Mth.hsvToRgb(fillFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /** Rounds over capacity, kept inside 0..1; 0 for feeds without contents or capacity. */
+    private float fillFraction(ItemStack stack) {
+        return contents(stack)
+                .filter(c -> c.capacity() > 0)
+                .map(c -> Mth.clamp((float) c.rounds() / c.capacity(), 0.0F, 1.0F))
+                .orElse(0.0F);
     }
 
     // ---- Reserve read/write ----------------------------------------------------------------------
